The device-contact test runs creating with a picture, renaming, deleting and turning the device as one long scenario. When an early step breaks, nothing after it is checked, so one fault hides the state of all the later actions. It also only ever has one device contact, so a rename or delete that hits every contact would still pass. Nothing checks that dismissing the delete confirmation keeps the contact.

Let each action be checked on its own, with a second device contact present for rename and delete. Cover the dismissed confirmation, and keep every existing check.

The device-contact test is one function that runs four scenarios in sequence. It creates a contact with a gallery picture, renames it from its details, deletes it, and then recreates the activity while the add-contact dialog is open. The rename and the deletion each depend on the step before, because the rename looks for the contact that the creation saved and the deletion looks for the name that the rename wrote.

The cost appears when something fails. If the avatar editor stops accepting a picture, the test stops at that point, and rename, delete and recreation are never exercised. The single failure says nothing about those three, although none of them needs a picture. The recreation scenario does not need a saved contact at all, since it only opens the dialog and closes it again.

The second weakness is in the data. There is never more than one device contact, so the checks cannot tell an operation on one contact from an operation on all of them. After the deletion, the test waits for `addressBook()` to be empty. A delete that wrongly removes every contact gives an empty map, and so does a correct one.

With a second contact named "Front Desk" on 5550198, the two outcomes differ. A correct delete of "Eve Park" leaves a map whose only entry is "Front Desk" with the list holding 5550198, and that is what the new check expects. A delete that clears everything leaves an empty map, which is not equal, so the block passed to `await` returns null and the check does not pass.

The rename gains in the same way. Today the expected result is one entry, "Eve Park-Lee" with 5550199, and code that writes the new name to every contact satisfies it. With two contacts, such code puts "Eve Park-Lee" on both. `addressBook()` is keyed by name, so the two collapse into one entry, whereas the test expects two entries with different names. The comparison fails, as it should.

I want four tests rather than one test with more contacts in it, because only separate tests give each action its own result. The shared steps then have to live somewhere, and copying the dialpad and form handling four times would be worse than the present state. So I turn those steps into private `TabletHost` extensions and leave in each test only what is particular to it.

The opening helper needs care with the dialpad button. The present code clicks `btnDialpad` unconditionally after the start, but before the recreation it clicks only when `callArea()` is not already a `DialpadFragment`. I use the conditional form for all openings, because the second creation in a test may begin with the dialpad either shown or hidden. I keep the unconditional click between the creation and the opening of the details, since that is how the present sequence reaches the details and I have no reason to alter it.

The form helper takes an optional name. For a new contact it returns the form's view as soon as the view exists, as today. For an existing contact it waits until `et_contact_name` holds the saved name, which prevents the test from typing into a form that has yet to load. The present delete step does not wait for the name. Using the same helper there makes it slightly stricter, and the rename step already shows that the field does reach that value.

The plain creation used by the rename and delete tests deliberately skips the picture. If it went through the gallery and the avatar editor, a fault there would again fail the rename and delete tests too, which is the problem I am trying to remove. It does mean that these tests rely on a device contact being saved without a picture. That should be an ordinary case, but it is worth confirming on the first run. The creation test still picks a picture and still requires a non-empty `photoUri`.

One combination does go away: deleting a contact that has a picture and has just been renamed. Each check from the old sequence survives, but rename and delete now start from a freshly created contact without a picture. I accept that, because the old sequence came from chaining the steps and none of its checks was aimed at the combination.

For the delete confirmation, I cancel the dialog first and then press delete again and confirm. I cast the latest dialog to `AlertDialog` in both places, so a missing confirmation fails at the cast. I call `cancel()` rather than press a negative button, because the present code only establishes that a positive button exists. After the cancel, both contacts must still be in the address book, and the app's manager must still return "Eve Park" for the same id.

That check has a limit. It reads the state right after the cancel, so a wrong deletion that finishes later could slip past it. It still catches a contact that is already gone by then, and a fixed delay would only slow the test without giving certainty. The confirmed deletion afterwards has to remove the contact from both the provider and the manager, and the manager must still hold the other contact.

The recreation test keeps its existing steps: the dialog must come back in the new activity, and `ib_close` must remove it from the new fragment manager. Because the test no longer follows a deletion, I can also assert that the address book is empty at the end, which pins down that closing the dialog saves nothing. This relies on each test beginning with no device contacts. The exact map comparison in the present creation step already assumes that, but the runner's isolation of the contacts provider between tests still has to be checked.

The waits on the address book all have the same shape, so I give them one helper that takes pairs of name and number and builds the expected map. It compares for equality just as the present lines do, so an extra contact or an extra number still fails. The header comment describes the long test as the third of three, and that becomes false, so it has to describe the four separate tests. Only test code changes, and no caller depends on the old test name.

@@ -3,9 +3,11 @@
  * dialog helpers run inside with(host) blocks. The first test seeds contacts, a call, a favourite
  * and a directory contact, then reads the list rows for each search text and tab. The second
  * changes the favourite, block, default line and favourite number in a contact's details, then
- * polls the stored contact. The third creates a device contact from the dialpad with a picked
- * picture, edits and deletes it while checking both the system contacts provider and the app's
- * manager, and ends by recreating the activity while the add-contact dialog is open.
+ * polls the stored contact. The other four work on device contacts, each from its own start, so a
+ * failure in one leaves the rest to be checked: one creates a contact from the dialpad with a
+ * picked picture, one renames and one deletes a contact while another must stay as it is, and one
+ * recreates the activity while the add-contact dialog is open. They check the system contacts
+ * provider, and the first three check the app's manager as well.
  */
 package center.call.app.ui
 
@@ -50,7 +52,10 @@
 import java.io.File
 import call.center.shared.R as SharedR
 
-/** The tablet contacts: the list's search and tabs, a contact's details, and a device contact created, edited and deleted. */
+/**
+ * The tablet contacts: the list's search and tabs, a contact's details, device contacts created, edited and deleted,
+ * and the add-contact dialog kept over a turn of the device.
+ */
 @RunWith(HostRunner::class)
 @Config(application = CallCenterApp::class, qualifiers = TABLET_LAND)
 class ContactsTabletTest {
@@ -173,25 +178,80 @@
         }
     }
 
-    @Test
-    fun aDeviceContactIsCreatedWithAnAvatarFromTheDialpadThenEditedAndDeleted() = with(host) {
+    /**
+     * The device must hold exactly the expected contacts, given as name to number, and each of them
+     * only that one number.
+     */
+    private fun TabletHost.awaitAddressBook(vararg expected: Pair<String, String>) = await {
+        addressBook().takeIf { it == expected.associate { (name, number) -> name to listOf(number) } }
+    }
+
+    /** Waits until the app's own manager holds the contact under its number, and returns it. */
+    private fun TabletHost.awaitStored(name: String, number: String) =
+        await { app.contactsManager.getContactsByPhoneNumber(number).singleOrNull { it.name == name } }
+
+    /** Starts the main screen with access to the device's contacts and pictures. */
+    private fun TabletHost.startWithDeviceContacts() {
         saveConfiguration()
         // what the user has granted when the main screen and the photo picker ask
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         start()
-        click(main.findViewById(R.id.btnDialpad))
+    }
+
+    /** The add-contact dialog, opened from the dialpad with the number entered. */
+    private fun TabletHost.openNewContact(number: String): ContactsAccountsContainer {
+        // The dialpad may still be shown from an earlier contact, and then its button is left alone.
+        if (callArea() !is DialpadFragment) click(main.findViewById(R.id.btnDialpad))
         // The number is set straight into the dialpad's EditText rather than typed key by key.
-        awaitCallArea<DialpadFragment>().requireView().findViewById<EditText>(R.id.dialpad_numbers_etext)!!.setText("5550199")
+        awaitCallArea<DialpadFragment>().requireView().findViewById<EditText>(R.id.dialpad_numbers_etext)!!.setText(number)
         click(main.findViewById(R.id.btnAddContact))
-        // Add-contact opens a dialog container, and the form is a child fragment inside it.
-        var container = awaitDialog<ContactsAccountsContainer>()
-        var form = await { find<CreateContactFragment>(container.childFragmentManager)?.view }
+        return awaitDialog<ContactsAccountsContainer>()
+    }
+
+    /**
+     * The form is a child fragment inside the dialog container. With a name given, the form is
+     * awaited until it shows that name, so nothing is done to a form that has yet to load its
+     * contact.
+     */
+    private fun TabletHost.awaitForm(container: ContactsAccountsContainer, name: String? = null): View = await {
+        find<CreateContactFragment>(container.childFragmentManager)?.view?.takeIf {
+            name == null || it.findViewById<EditText>(SharedR.id.et_contact_name)!!.text.toString() == name }
+    }
+
+    /** The form of a saved contact, opened with the edit button of its details. */
+    private fun TabletHost.openEditForm(name: String): View {
+        click(openDetails(name).findViewById(R.id.btn_edit))
+        return awaitForm(awaitDialog<ContactsAccountsContainer>(), name)
+    }
+
+    /** Picks the device's account in a new contact's form and enters the name. */
+    private fun fillDeviceContact(form: View, name: String) {
         val accounts = form.findViewById<Spinner>(SharedR.id.sp_account)!!
         // Exactly one account of type SYSTEM must exist, or single throws; picking it makes the
         // new contact a device contact.
         accounts.setSelection((0 until accounts.count).single { (accounts.getItemAtPosition(it) as IContactsAccount).type == "SYSTEM" })
-        form.findViewById<EditText>(SharedR.id.et_contact_name)!!.setText("Eve Park")
+        form.findViewById<EditText>(SharedR.id.et_contact_name)!!.setText(name)
+    }
+
+    /**
+     * Creates a device contact without a picture, so that the tests using it do not depend on the
+     * gallery or the avatar editor. Returns the stored contact once the dialog has closed.
+     */
+    private fun TabletHost.createDeviceContact(name: String, number: String) = openNewContact(number).let { container ->
+        val form = awaitForm(container)
+        fillDeviceContact(form, name)
+        click(form.findViewById(SharedR.id.bt_save))
+        await { if (container.isAdded) null else Unit }
+        awaitStored(name, number)
+    }
+
+    @Test
+    fun aDeviceContactIsCreatedWithAnAvatarFromTheDialpad() = with(host) {
+        startWithDeviceContacts()
+        val container = openNewContact("5550199")
+        val form = awaitForm(container)
+        fillDeviceContact(form, "Eve Park")
 
         // a picture from the gallery, accepted in the avatar editor
         click(form.findViewById(SharedR.id.contact_avatar))
@@ -212,37 +272,59 @@
 
         // The save must reach the provider as exactly one contact with one number, and the app's
         // manager must hold that contact with a non-empty photo URI.
-        await { addressBook().takeIf { it == mapOf("Eve Park" to listOf("5550199")) } }
-        val eve = await { app.contactsManager.getContactsByPhoneNumber("5550199").singleOrNull { it.name == "Eve Park" && it.photoUri.isNotEmpty() } }
-        // Waits until the dialog container is no longer added before the details are opened.
+        awaitAddressBook("Eve Park" to "5550199")
+        await { app.contactsManager.getContactsByPhoneNumber("5550199").singleOrNull { it.name == "Eve Park" && it.photoUri.isNotEmpty() } }
+        // The save must also close the dialog.
         await { if (container.isAdded) null else Unit }
-
-        // edited from its details
+    }
+
+    @Test
+    fun aRenameFromTheDetailsChangesOnlyThatDeviceContact() = with(host) {
+        startWithDeviceContacts()
+        createDeviceContact("Eve Park", "5550199")
+        createDeviceContact("Front Desk", "5550198")
+        awaitAddressBook("Eve Park" to "5550199", "Front Desk" to "5550198")
+
         click(main.findViewById(R.id.btnDialpad))
-        click(openDetails("Eve Park").findViewById(R.id.btn_edit))
-        container = awaitDialog()
-        // The form is awaited until it shows the saved name, so the new name is not typed into a
-        // form that has yet to load the contact.
-        form = await { find<CreateContactFragment>(container.childFragmentManager)?.view?.takeIf {
-            it.findViewById<EditText>(SharedR.id.et_contact_name)!!.text.toString() == "Eve Park" } }
+        val form = openEditForm("Eve Park")
         form.findViewById<EditText>(SharedR.id.et_contact_name)!!.setText("Eve Park-Lee")
         click(form.findViewById(SharedR.id.bt_save))
-        await { addressBook().takeIf { it == mapOf("Eve Park-Lee" to listOf("5550199")) } }
-
-        // and deleted
-        click(openDetails("Eve Park-Lee").findViewById(R.id.btn_edit))
-        container = awaitDialog()
-        click(await { find<CreateContactFragment>(container.childFragmentManager)?.view }.findViewById(SharedR.id.bt_delete))
+        // The number stays with the renamed contact, and the other contact keeps its own name.
+        awaitAddressBook("Eve Park-Lee" to "5550199", "Front Desk" to "5550198")
+        awaitStored("Eve Park-Lee", "5550199")
+        awaitStored("Front Desk", "5550198")
+        Unit
+    }
+
+    @Test
+    fun aDeviceContactIsDeletedOnlyOnceConfirmedAndTheOtherStays() = with(host) {
+        startWithDeviceContacts()
+        val eve = createDeviceContact("Eve Park", "5550199")
+        createDeviceContact("Front Desk", "5550198")
+        awaitAddressBook("Eve Park" to "5550199", "Front Desk" to "5550198")
+
+        click(main.findViewById(R.id.btnDialpad))
+        val form = openEditForm("Eve Park")
+        // Dismissing the confirmation must leave both contacts where they are.
+        click(form.findViewById(SharedR.id.bt_delete))
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        awaitAddressBook("Eve Park" to "5550199", "Front Desk" to "5550198")
+        assertEquals("Eve Park", app.contactsManager.getContactByIdAsBlocking(eve.id)!!.name)
+
+        click(form.findViewById(SharedR.id.bt_delete))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { addressBook().takeIf { it.isEmpty() } }
+        awaitAddressBook("Front Desk" to "5550198")
         // The contact must be gone from the app's store as well as from the provider.
         await { if (app.contactsManager.getContactByIdAsBlocking(eve.id) == null) Unit else null }
-
-        // a turn of the device keeps the dialog open, and its close button still closes it
-        if (callArea() !is DialpadFragment) click(main.findViewById(R.id.btnDialpad))
-        awaitCallArea<DialpadFragment>().requireView().findViewById<EditText>(R.id.dialpad_numbers_etext)!!.setText("5550199")
-        click(main.findViewById(R.id.btnAddContact))
-        awaitDialog<ContactsAccountsContainer>()
+        awaitStored("Front Desk", "5550198")
+        Unit
+    }
+
+    /** A turn of the device keeps the dialog open, and its close button still closes it. */
+    @Test
+    fun theAddContactDialogStaysOpenOverATurnOfTheDevice() = with(host) {
+        startWithDeviceContacts()
+        openNewContact("5550199")
         // Recreating rebuilds the activity, so main is taken again from the controller, and the
         // dialog must come back restored in the new activity.
         controller.recreate()
@@ -251,5 +333,7 @@
         // The container must also be gone from the new activity's fragment manager, not only
         // hidden.
         await { if (find<ContactsAccountsContainer>(main.supportFragmentManager) == null) Unit else null }
+        // Closing is not saving: the device still has no contact.
+        assertEquals(emptyMap<String, List<String>>(), addressBook())
     }
 }
